When the recorder rejects a call that is illegal in its current state, the log line and the exception message are hard to use. They show only an object reference after stray punctuation, and the punctuation differs from one operation to the next. Whoever reads a crash report has to work out what the state means and which call was missing. Please make these texts say in plain words which call was rejected, what condition the recorder is in, and which calls would move it on. The exception type and the set of legal calls must stay as they are.

The base versions of open(), start(), stop() and close() in RecorderState all do the same thing: they write an info line through AppLog and then throw an IllegalStateException. Both texts interpolate $this, and that is the only information they carry about the recorder's condition. The states are ordinary classes, so $this probably prints as the default class name, an at sign and a hash code. The reader gets an object reference and has to know the state machine to interpret it.

The wording is also uneven. The exception from open() has one dot between the call and the reference, while the other three have two. The log line for start() uses a double colon where the others use a single one. None of this carries meaning, but it makes the messages look broken and awkward to search for. More importantly, no message says what the caller should have done, although the states are few and the answer is short for each.

Take start("/sdcard/a.aac") on a recorder that is still in IdleState. Today the exception reads "Illegal call start().." followed by something like RecorderState$IdleState@1b2c3d with its package in front, and the log line holds the same reference followed by a comma and the path. With the new wording the exception reads "Illegal call start(): the recorder has not been opened yet; call open() first". The log line is that sentence with "RecorderState: " in front and " (path: /sdcard/a.aac)" behind.

A second example is open() on a recorder that is already in OpenedState. At present that gives "Illegal call open()." and a reference. Afterwards it gives "Illegal call open(): the recorder is open but not recording; call start() or close()". The same ending also suits a stop() rejected in OpenedState, because it names the actual condition: nothing is being recorded yet. So the description can depend on the state alone, and the operation only has to be passed in as text.

I want the wording in one private function of the sealed class, with a when over this. The alternative is a property that each state supplies, but that would scatter five sentences meant to be read side by side, and it would add a member to every state for the sake of an error text. Because the class is sealed and the when is used as an expression, it needs no else branch. If someone adds a sixth state, the compiler will demand a sentence for it, so no vague default can slip in.

Both the log line and the exception take the same string, so they cannot drift apart again. I keep "Illegal call" and the operation name at the start of the exception message, because that is the part somebody is most likely to search for. The path goes only into the log line, as it does now, and not into the exception. The hash code disappears from both texts. It could tell two recorder objects apart, but each sentence still identifies exactly one of the five states, which matters more when diagnosing a wrong call order.

Behaviour around the text does not move. Logging still happens before the throw, the exception is still IllegalStateException, and the signatures are untouched. VoiceCardRelationLoader creates the state, then replaces its reference with the result of open(), start(), stop() and close(), so it works as before. Code that compares the full message text would notice the difference; that is unlikely, but a quick search for "Illegal call" is worthwhile.

The one real risk is advice that is wrong, since the sentences must agree with what each state overrides. A test should pin that down: for every rejected pair of state and operation, assert the exact message, then make each call the message recommends on the same state and assert that it does not throw. The pairs to cover are start() when idle or closed, open() when opened, recording or stopped, and stop() when opened. The base close() probably has no state that reaches it, but I give it the same wording for consistency.

@@ -28,23 +28,43 @@
      * legal.
      */
     internal open fun open(): RecorderState {
-        AppLog.info("RecorderState.open():$this")
-        throw IllegalStateException("Illegal call open().$this")
+        val message = describeRejection("open()")
+        AppLog.info("RecorderState: $message")
+        throw IllegalStateException(message)
     }
 
     internal open fun start(path: String): RecorderState {
-        AppLog.info("RecorderState.start()::$this, $path")
-        throw IllegalStateException("Illegal call start()..$this")
+        val message = describeRejection("start()")
+        AppLog.info("RecorderState: $message (path: $path)")
+        throw IllegalStateException(message)
     }
 
     internal open fun stop(): RecorderState {
-        AppLog.info("RecorderState.stop():$this")
-        throw IllegalStateException("Illegal call stop()..$this")
+        val message = describeRejection("stop()")
+        AppLog.info("RecorderState: $message")
+        throw IllegalStateException(message)
     }
 
     internal open fun close(): RecorderState {
-        AppLog.info("RecorderState.close():$this")
-        throw IllegalStateException("Illegal call close()..$this")
+        val message = describeRejection("close()")
+        AppLog.info("RecorderState: $message")
+        throw IllegalStateException(message)
+    }
+
+    /**
+     * Wording for a call that the current state rejects, shared by the log line and the exception.
+     * It names the operation, the condition of the recorder and the calls that move it on, so each
+     * sentence must agree with the overrides in the state it describes.
+     */
+    private fun describeRejection(operation: String): String {
+        val condition = when (this) {
+            is IdleState -> "has not been opened yet; call open() first"
+            is OpenedState -> "is open but not recording; call start() or close()"
+            is RecordingState -> "is already recording; call stop() or close()"
+            is StoppedState -> "has stopped recording but is still open; call start() or close()"
+            is ClosedState -> "is closed; call open() first"
+        }
+        return "Illegal call $operation: the recorder $condition"
     }
 
     internal class IdleState(manager: RecordAudioManager) : RecorderState(manager) {
